When the map follows the device's location, every location that reaches the view moves the camera, even if the device has not really moved. A stationary phone whose fixes drift by a few meters therefore makes the map twitch, and a user who pans away is pulled back for no reason. ReactMapView should let its owner set, in meters, how far the device must be from where the camera was last placed before the camera follows again. A more accurate fix should still be shown, and without the setting every location must move the camera as today.

The camera follows the device through a single path. onNext receives a location on the main thread and hands it straight to pushLocation, which calls moveCamera with the fix's latitude, longitude and accuracy. Nothing between those two steps asks whether the new position differs meaningfully from the one the camera already shows. The header comment says the same: each accepted location becomes a moveCamera call.

That is a poor fit for a device that is standing still. Location fixes wander by a few meters even when the phone does not move, and each delivered fix recentres the map. The comment on the debounce interval shows that the existing throttling works on time: onNext fires 300 ms after the last fix of a burst. That limits how often the camera moves, but it says nothing about how far, so a slow trickle of jittery fixes still gets through.

What is missing is a distance setting, and it has to be opt-in. MapManager creates this view and sets it up through setMarkers and setShowDELocation, and it must get the same camera behaviour as now. I therefore start the distance at 0.0 meters. Since distanceTo returns zero or more for two ordinary positions, comparing with >= against 0.0 lets every such fix through. The new public method is setMinCameraMoveDistance. Exposing it as a React prop probably takes a small addition in MapManager later, which I leave out here.

The obvious alternative is another filter in the Rx chain, beside the accuracy constraint. I prefer to decide in onNext. A filter placed before the debounce could accept a fix that the debounce then drops, so its idea of the last accepted position would drift away from where the camera really is. In onNext the decision happens on the main thread, right before the move, and the setting is read at that moment, so changing it needs no new subscription.

The reference point matters as much as the threshold. Comparing each fix with the previous fix would be wrong, because someone walking slowly could cover a long distance in steps that are each below the limit, and the camera would never follow. I compare with the location last passed to moveCamera, which pushLocation records in lastCameraLocation. Because the recording sits in pushLocation, the last known location used at subscription time counts as well, and so does any direct call from outside. pushLocation itself stays unconditional.

Take a distance of 10 meters, with the camera placed on a fix of accuracy 8, and a next fix 3 meters away that also has accuracy 8. Under the present lines onNext calls pushLocation and the map shifts by 3 meters. Under the new lines 3 is below 10 and the accuracy is no better, so the camera stays put. If the device then walks away in a straight line and fixes arrive 4, 8 and 12 meters from the camera position, all at accuracy 8, the present code moves three times. The new code moves once, at 12 meters, and that fix becomes the new reference.

Distance alone would lose something, because moveCamera also takes the accuracy. The last known location may be coarse, say 60 meters, and a sharper fix of 8 meters may land only 5 meters away. Dropping it would leave the camera based on the coarse value, so a more accurate fix always passes. A Location without an accuracy reports 0.0, which would look better than anything in a plain comparison. I check hasAccuracy on both sides: a fix without accuracy never counts as sharper, while one with accuracy beats a reference without it.

Each start of the subscription should begin afresh. If following is turned off and on again, or the host is paused and resumed, the user may have panned elsewhere in the meantime, and there may be no last known location to recentre on. With an old reference still in place, the first nearby fix would be skipped and the map would stay where the user left it. Clearing lastCameraLocation just before getCurrentLocation is read makes the first location after every start move the camera, as it does now.

The setter has to tolerate odd input, since the value probably comes from JavaScript in the end. A negative number or NaN becomes 0.0, which means no minimum; left alone, NaN would make the distance comparison false for every fix and nearly freeze the camera. Lowering the distance does not replay a fix that was skipped earlier, so the new value applies from the next delivered location, and the method's comment says so.

Tests should pin down that without the setting a fix 3 meters away still moves the camera, and that with 10 meters it does not. They should also cover the 4, 8 and 12 meter walk producing exactly one move, a sharper nearby fix getting through, a nearby fix without accuracy being skipped, and the first fix after a restart moving the camera even when getCurrentLocation returns null. A NaN distance should behave like 0.0. The header comment also needs correcting, because an accepted location no longer always becomes a moveCamera call.

@@ -5,7 +5,8 @@
  * subscription. subscribeLocation is the single place that starts or stops the subscription, and
  * it reads four flags: showDeLocation from the prop, mapReady, paused from host pause and resume,
  * and destroyed from destroy. Each accepted location becomes a moveCamera call with the fix's
- * latitude, longitude and accuracy.
+ * latitude, longitude and accuracy, unless setMinCameraMoveDistance asks for a minimum distance
+ * and the fix is neither that far from the last camera location nor more accurate than it.
  */
 package `in`.swiggy.deliveryapp.core.react.ui.maps
 
@@ -35,6 +36,14 @@
     private var paused = false
     private var destroyed = false
     private var mapReady = false
+
+    // How far, in meters, a fix must be from lastCameraLocation to move the camera. With 0 every
+    // fix moves it.
+    private var minCameraMoveMeters: Double = 0.0
+
+    // The location last passed to moveCamera, or null if there is none since the subscription was
+    // last started.
+    private var lastCameraLocation: Location? = null
 
     @Inject
     lateinit var locationDataSource: LocationDataSource
@@ -94,6 +103,9 @@
             // Any earlier subscription is disposed before being replaced, so repeated calls never
             // leave two running.
             subscription?.dispose()
+            // The map may have been panned since the last subscription, so the first location of
+            // this one always moves the camera.
+            lastCameraLocation = null
             val currentLocation = locationDataSource.getCurrentLocation()
             // The last known location, if any, moves the camera at once instead of waiting for the
             // first update.
@@ -107,7 +119,9 @@
                     .subscribeWith(object : LoggingSubscriber<Location>() {
                         // Delivered on the main thread, where moveCamera works with the map.
                         override fun onNext(newLocation: Location) {
-                            pushLocation(newLocation)
+                            if (shouldMoveCamera(newLocation)) {
+                                pushLocation(newLocation)
+                            }
                         }
                     })
 
@@ -127,6 +141,18 @@
         subscribeLocation()
     }
 
+    /**
+     * Sets how far, in meters, the device must be from the last camera location before a location
+     * update moves the camera again. A more accurate fix moves it at any distance. The default of
+     * 0 lets every update move the camera; negative values and NaN are treated as 0.
+     *
+     * Takes effect from the next delivered location; updates skipped earlier are not replayed.
+     */
+    fun setMinCameraMoveDistance(meters: Double) {
+        // NaN fails this comparison too, so it cannot end up as a distance no fix ever reaches.
+        minCameraMoveMeters = if (meters > 0.0) meters else 0.0
+    }
+
     companion object {
         /**
          * Debounce quiet period: with fixes passing the filter every 100 ms, the window keeps
@@ -138,6 +164,22 @@
     fun pushLocation(newLocation: Location) {
         // Location.accuracy is a Float in meters; it is widened to Double for the controller.
         moveCamera(LatLng(newLocation.latitude, newLocation.longitude), newLocation.accuracy.toDouble())
+        lastCameraLocation = newLocation
+    }
+
+    private fun shouldMoveCamera(newLocation: Location): Boolean {
+        // Measured from the last camera location, not the previous fix, so that many small steps
+        // in one direction add up and the camera follows in the end.
+        val last = lastCameraLocation ?: return true
+        return last.distanceTo(newLocation) >= minCameraMoveMeters || isMoreAccurate(newLocation, last)
+    }
+
+    private fun isMoreAccurate(newLocation: Location, last: Location): Boolean {
+        // Location.accuracy is 0 when it is unknown, which must not count as a perfect fix.
+        if (!newLocation.hasAccuracy()) {
+            return false
+        }
+        return !last.hasAccuracy() || newLocation.accuracy < last.accuracy
     }
 
     private fun disposeSubscription() {
